One malformed counter stops the whole business home payload from parsing. If the server sends an empty string, a number with thousands separators or some other unreadable value for a notification count, a job-ad bucket count, a job's remaining days or its read count, the user loses company info, balances and job list as well. An unreadable counter should fall back to the value it has when its key is missing, and a comma-grouped number should be read as that number. Counters that parse today must keep their values, and malformed result and period codes must still fail.

The home payload is parsed by Gson in one pass, and the counters in it are plain Kotlin Int properties: stateCnt on a notification entry, cnt on a job-ad bucket, and dDay and jobReadingCnt on a job. Each carries only a SerializedName annotation, so Gson's built-in Int adapter reads it. That adapter accepts a number or a quoted number and throws on any other text, which the comment above UserState already states for stateCnt.

The exception is not confined to the counter. It leaves the nested object, then the section, then the root, so the caller receives no ResponseBizHomeInfo at all. fetchBizHomeInfo returns a Result of the whole object, so the natural outcome is probably a failed Result and a home screen left on its defaults. A small number next to a label should not be able to cause that.

The job bucket shows it most simply. Suppose the Notread object arrives with cnt set to an empty string. Today Gson tries to turn the empty string into an int, gets a NumberFormatException and reports it as a JsonSyntaxException, so the parse ends there. With the new behaviour the text does not parse as a number, the adapter returns null, and cnt stays at its declared default of 0 while parsing goes on with the next key.

The second example is a popular ad whose readCnt arrives as the string "1,204". Today the comma makes the conversion throw, with the same total loss. Falling back to 0 would save the screen but show a wrong figure for a value that is perfectly clear. So grouped digits need to be understood, and this input should give 1204 in jobReadingCnt.

The mechanism I rely on is how Gson treats a null from a field's adapter. A non-null Kotlin Int without a type parameter is stored as a primitive int field, and Gson does not assign null to a primitive field. The value set by the no-argument constructor therefore survives. This means the adapter does not need to know any default: it returns null for "no usable value", and each property keeps whatever its own declaration says. An explicit JSON null already behaves this way, and it continues to do so.

The obvious alternative is to declare these properties as String, since other parts of this model do keep counts as text. I reject that because it changes the constructor and getter types. The bindings and the view model already work with JobState, UserState and Job objects, and every consumer that expects an Int would have to parse and handle bad text on its own. A field-level JsonAdapter annotation leaves the Kotlin types, names and defaults alone.

Registering a lenient Int adapter on the shared Gson instance is also possible, but its reach is far too wide. It would change every response in the app, including status values where silence is dangerous. I want the tolerance to be visible on the property that has it, so the adapter lives inside ResponseBizHomeInfo and is named on exactly four properties.

That limit matters within this payload too. The result codes and periodcd are Ints as well, but they are codes and not quantities. Replacing an unreadable result with a default could turn an unknown outcome into an apparent success, and a made-up period code could be passed on as if the server had chosen it. They stay on Gson's own parsing and still fail when malformed, and I want the header comment to say so, because otherwise someone will probably extend the annotation to them for consistency.

Existing input has to keep its exact meaning, and Gson's int reading is a little broader than toIntOrNull. It accepts a whole number written as 3.0 and gives 3, and it accepts exponent notation. If I used toIntOrNull alone, 3.0 would silently become the default. So I parse to Double, convert to Int, and accept the result only if converting it back gives the same number. A Double represents every Int exactly, so no valid count is lost in that round trip.

The same comparison takes care of the awkward numbers. For 3.5 the conversion gives 3, which differs from 3.5, so the default stays and no truncated figure appears. For 3000000000 the conversion stops at the largest Int, which again does not compare equal. NaN is never equal to anything, so it is refused as well. Today all of these end the parse.

The comma handling should not be a blind replace. Removing every comma would turn "1,5" into 15, which is an invention. I only strip commas when the whole text has one to three leading digits followed by groups of exactly three, with an optional minus sign. "1,204" and "1,234,567" qualify, while "1,5" and "12,34" do not and leave the default in place.

A counter can also arrive as something that is not a scalar, for example an empty array where a number belongs. Returning null without consuming it would leave the reader in the middle of the value and break the next key. The adapter therefore checks the token first: numbers and strings are read as text, and anything else is skipped as a unit before null is returned. JSON that is itself broken still throws, because there the reader has no reliable position to continue from.

There is one cost I accept. An unreadable dDay becomes 0, and a reader of the screen cannot tell that from a real 0. However, a job that omits the key already gives 0, so this adds no new state for the UI to handle, and one doubtful figure is better than no home screen. Writing also needs care, since a TypeAdapter covers both directions: the adapter passes the value straight to the JsonWriter, so a serialized count is still a plain JSON number. Because Gson creates the adapter by reflection, it still has to be checked that a shrunk release build keeps its no-argument constructor.

Tests should parse small payloads through Gson and not call the adapter alone, because the fallback depends on the field being primitive. One payload should hold an empty cnt in one bucket and a valid cnt in another, and assert 0 and the valid number. Others should pin "1,204" as 1204, 3.0 as 3, and 3.5, "1,5" and an empty array as the default, with a key placed after the counter to prove that reading continues. A final case should send a malformed periodcd and expect the parse to fail, so the boundary between counts and codes is held by a test as well as by a comment.

@@ -6,12 +6,22 @@
  * constructor. Gson builds objects through that constructor, and a key missing from the JSON keeps
  * its default instead of becoming null. Almost every section carries a LinkPack as its navigation
  * target.
+ *
+ * The Int counts (UserState.stateCnt, JobState.State.cnt, Job.dDay and Job.jobReadingCnt) go
+ * through CountAdapter, so one of them arriving in an unreadable form keeps its default and the
+ * rest of the payload still loads. The result codes and periodcd are codes rather than counts.
+ * They stay on Gson's own Int parsing, where a malformed value still fails the parse.
  */
 package kr.co.draralia.webappalba.m.response
 
 import com.pelnono.android.library.core.annotation.ResponseFields
 import com.pelnono.android.library.core.response.Response
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kr.co.draralia.webappalba.m.common.LinkPack
 
 @ResponseFields
@@ -104,8 +114,9 @@
 
         /**
          * Each entry pairs display text with styling hints; msgEm and msgColor are plain strings.
-         * stateCnt is an Int: Gson accepts a number or a quoted number, but other text makes
-         * parsing throw. The Link annotation omits value=, which is the same mapping.
+         * stateCnt is an Int read through CountAdapter: a number, a quoted number or a quoted
+         * number with thousands separators is accepted, and any other value leaves it at 0. The
+         * Link annotation omits value=, which is the same mapping.
          */
         data class UserState(
             @SerializedName(value = "type")
@@ -121,6 +132,7 @@
             @SerializedName(value = "icon")
             val icon: String = "",              // 아이콘
             @SerializedName(value = "stateCnt")
+            @JsonAdapter(value = CountAdapter::class)
             val stateCnt: Int = 0,
             @SerializedName("Link")
             val link: LinkPack = LinkPack()
@@ -146,10 +158,12 @@
 
         /**
          * cnt is an Int defaulting to 0, unlike the string counts in ServiceState.Custom, so it
-         * can be used in arithmetic without parsing.
+         * can be used in arithmetic without parsing. CountAdapter reads it, so an unreadable count
+         * leaves only its own bucket at 0 and the other buckets keep the values they were sent.
          */
         data class State(
             @SerializedName(value = "cnt")
+            @JsonAdapter(value = CountAdapter::class)
             val cnt: Int = 0,
             @SerializedName(value = "Link")
             val link: LinkPack = LinkPack()
@@ -207,12 +221,14 @@
             @SerializedName(value = "state", alternate = ["jobState"])  // 공고 상태 text
             val state: String = "",
             @SerializedName(value = "dDay")             // 남은 일 수
+            @JsonAdapter(value = CountAdapter::class)
             val dDay: Int = 0,
             @SerializedName(value = "publishstartdt")   // 게재 시작 날짜
             val startdt: String = "",
             @SerializedName(value = "publishenddt")     // 게재 종료 날짜
             val enddt: String = "",
             @SerializedName(value = "readCnt")
+            @JsonAdapter(value = CountAdapter::class)
             val jobReadingCnt: Int = 0,
             @SerializedName(value = "Applicants")       // 지원자 수 정보
             val appicant: Applicant = Applicant(),
@@ -475,4 +491,46 @@
         @SerializedName(value = "Link")
         val link: LinkPack = LinkPack()
     )
+
+    /**
+     * Reads a single Int count without letting a malformed value fail the whole payload. It
+     * returns null when there is no usable number. Gson does not assign null to a primitive field,
+     * so the property then keeps the default from its own declaration, as it does for a missing
+     * key. Use it only on non-null Int properties: an Int? property would be set to null.
+     */
+    internal class CountAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> parseCount(reader.nextString())
+                else -> {
+                    // The value has to be consumed, or the reader could not go on to the next key.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Goes through Double because Gson's own Int parsing also accepts whole numbers written as
+         * 3.0 or 1e2. Fractions and numbers outside the Int range do not survive the round trip
+         * and give null, so a count is never truncated.
+         */
+        private fun parseCount(raw: String): Int? {
+            val text = raw.trim()
+            val digits = if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+            val number = digits.toDoubleOrNull() ?: return null
+            val count = number.toInt()
+            return if (count.toDouble() == number) count else null
+        }
+
+        private companion object {
+            // Matches "1,204" and "1,234,567", but not "1,5", whose comma is no thousands separator.
+            val GROUPED_NUMBER = Regex("-?\\d{1,3}(,\\d{3})+")
+        }
+    }
 }
